The shared test base can put the app in only two network states: a connected Wi-Fi network or no network at all. Tests therefore cannot check how screens behave on mobile data, or when a network is present but still connecting. That last case matters because the app's connectivity check has to treat "present but not connected" differently from "absent". Tests need a way to choose among these states. Existing calls that switch the app on or off must keep their current meaning, so the tests already written do not change.

Today `setOnline(boolean)` is the only way a test controls the network. It looks up the `ConnectivityManager`, and through its shadow it either installs a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, or it installs null. The javadoc says the null case is what `NetworkUtils.isNetworkConnected` reports as not connected. So the base class offers two states and nothing between them.

This leaves real gaps. One is a mobile data connection. The tests cannot set one up, so any screen that looks at the network type is only ever exercised on Wi-Fi. The other gap matters more. A `NetworkInfo` can be present while its state is not yet `CONNECTED`. That is a different code path from a null active network. A connectivity check that only tests for null would pass it wrongly, and the current helper has no way to produce it.

What I want is one method that takes a named network state and installs the matching `NetworkInfo`. The states are connected Wi-Fi, connected mobile, Wi-Fi that is still connecting, and none. A small protected enum nested in the base class names them, so a call reads like the state it sets up rather than a bare boolean. `setOnline` then becomes a thin wrapper. True maps to the Wi-Fi state and false maps to none.

I considered adding more boolean parameters to `setOnline`, or separate methods such as one for mobile and one for connecting. Booleans would make the calls hard to read. They would also allow meaningless combinations. Separate methods would each repeat the `ConnectivityManager` lookup and the five-argument `newInstance` call. An enum with one switch keeps the shadow plumbing in one place. Adding another state later then means one more constant and one more case.

The existing callers must see exactly what they see today. The tests call `setOnline(true)` and `setOnline(false)`, so the signature stays. `setOnline(true)` still installs a `NetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. These are the same five arguments as before, now reached through the Wi-Fi case. `setOnline(false)` still installs null through the none case. As before, both go through `shadowOf(manager).setActiveNetworkInfo`.

The mobile case uses the same arguments as Wi-Fi but with `ConnectivityManager.TYPE_MOBILE`. Subtype stays 0 because nothing in the base class needs a finer mobile type. The connecting case keeps `TYPE_WIFI` and available true, but uses `DetailedState.CONNECTING` and `State.CONNECTING`. With that shadow, `isConnected()` should report false because the state is not `CONNECTED`. I expect `NetworkUtils.isNetworkConnected` to read it as offline, but that depends on how that method is written, and a test using this state is what will pin it down.

Two examples show the mapping. Under the current lines, `setOnline(true)` gives an active network with type `TYPE_WIFI` and state `CONNECTED`, and `setOnline(false)` gives null. Under the new lines those two calls give the same values. Passing the connecting state gives an active network that is not null, has type `TYPE_WIFI` and has state `CONNECTING`. Passing the mobile state gives type `TYPE_MOBILE` and state `CONNECTED`. Neither of these last two can be produced today.

In the switch, the none constant gets its own case that sets the info to null. The default branch throws an `AssertionError`. That way, if someone adds a constant and forgets its case, the test fails loudly instead of quietly going offline. Throwing `AssertionError` matches how `waitFor` already turns an interrupt into a test failure, so the error handling stays in the file's style.

No new import is needed. `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowNetworkInfo` are already imported, and `TYPE_MOBILE` is a constant on `ConnectivityManager` like `TYPE_WIFI`. The enum is nested in the abstract class, so subclasses such as `HomeTest` or `SplashAndAdsTest` reach it without qualification.

Some comments become false and need mending. The file header says the helpers control "the network state" as if it were a single switch, so it should list the four states. The class javadoc calls it "the network switch", and that should become the network states. The `setOnline` javadoc describes its own installation logic. It should now say that online means the connected Wi-Fi state and offline means none, and the detailed description moves to the new method.

I am not touching `pointAppAtServer`. It does not reset the network before each test, and adding such a reset would change the state the existing tests start in. That is a behaviour difference the task does not ask for. Tests that care about the network already call `setOnline` explicitly, and they can call the new method in the same way.

A test of this helper should check a few things. The two `setOnline` calls must keep producing a connected Wi-Fi network and a null network. The mobile state must report `TYPE_MOBILE` and connected. The connecting state must give a non-null active network whose `isConnected()` is false. A screen test using the connecting state would then show whether the app's connectivity check treats it as offline, as it should.

@@ -1,8 +1,9 @@
 /*
  * Tests extend this class so that each test method first points the app at a stub server serving
  * files from stubs/data. The class also provides helpers that control what the app sees: the
- * network state and the storage permissions. waitFor and idle run queued main-thread work, since
- * Robolectric runs it only when told to.
+ * network state (connected Wi-Fi, connected mobile data, a Wi-Fi network that is still
+ * connecting, or no network at all) and the storage permissions. waitFor and idle run queued
+ * main-thread work, since Robolectric runs it only when told to.
  */
 package com.peltafen.borderlightwallpaper;
 
@@ -28,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the stub server the app is pointed at, the network switch, the storage
+ * What the tests share: the stub server the app is pointed at, the network states, the storage
  * grant and a wait that runs the main looper.
  */
 public abstract class AppTestCase {
@@ -40,6 +41,18 @@
     private static StubServer server;
 
     protected Application app;
+
+    /** The network states a test can put the app in. */
+    protected enum Network {
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** A Wi-Fi network that is present but still connecting, so it is not connected. */
+        CONNECTING,
+        /** No active network at all. */
+        NONE
+    }
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -54,13 +67,43 @@
     }
 
     /**
-     * Online installs a connected Wi-Fi NetworkInfo. Offline installs null, which
-     * NetworkUtils.isNetworkConnected reports as not connected.
+     * Online installs the connected Wi-Fi state and offline installs no network, as setNetwork
+     * describes.
      */
     protected void setOnline(boolean online) {
+        setNetwork(online ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Installs the active NetworkInfo for the given state. Wi-Fi and mobile are connected.
+     * Connecting installs a Wi-Fi NetworkInfo whose state is CONNECTING, so it is present but
+     * not connected. None installs null, which NetworkUtils.isNetworkConnected reports as not
+     * connected.
+     */
+    protected void setNetwork(Network network) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo info;
+        switch (network) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case CONNECTING:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+                break;
+            case NONE:
+                info = null;
+                break;
+            default:
+                // A new state without a case here fails the test rather than going offline.
+                throw new AssertionError("Unhandled network state " + network);
+        }
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     /**
